The notice for products that can't be ticketed in the app tells people to use our website from a desktop browser, but the link in it does the opposite: one tap opens the site in the browser on the phone. Anyone who follows the advice has to retype the address on a computer. Tapping the link should let the user choose between sending the address somewhere else, through whatever sharing apps they have, and opening it on the device as it does today. The wording and look of the notice should stay as they are.

The notice is built in init from an HTML string passed through Html.fromHtml, and the result goes straight into the TextView. The anchor becomes a URLSpan, and LinkMovementMethod makes it react to taps. The default action of a URLSpan is to start a view intent for its address, so the tap lands in a browser on the same phone. Yet the sentence around that link ends by asking for a desktop browser. The only help on the screen therefore works against its own text, and the address has no convenient way off the device.

What I want is a small choice at the moment of the tap: send the link, or open it here. Sending goes through the platform's ACTION_SEND chooser with plain text, so mail, messaging or notes apps can all carry the address to a computer without this screen knowing about any of them. Opening stays available because some people will still want to look at the site on the phone, and taking that away would be a loss nobody needs.

A long press on the text would be the lighter gesture, but I don't trust it here. Nobody would discover it, and with a link movement method in place the release of the finger can still count as a tap on the link, so the browser might open behind the chooser. A second button beside OK would be easier to find, but it needs a layout change and would give the screen two unrelated controls for one address. Asking on the tap itself keeps everything in the link people already reach for, at the price of one extra step for those who want the phone browser.

The address already stands in the anchor, and I don't want a second copy of it in the code that could drift from the first. So setNoticeText takes the parsed Spanned, walks its URLSpan objects and puts a replacement over the same range with the same flags. Positions are read from the untouched notice while the changes go into a SpannableStringBuilder copy, so removing a span can't disturb the lookup. The replacement is itself a URLSpan with only onClick overridden. It draws like the original, the bold markup is left alone, and anything that looks for URLSpan in the text still finds one with the right address.

Take a tap on the link. Under the present lines the URLSpan handles it and the phone's browser is asked to open the address at once. Under the new lines a dialog appears with "Send link" and "Open on this device". Choosing the first gives which equal to 0, and the chooser receives the anchor's href as EXTRA_TEXT. Choosing the second gives 1, and the original span's onClick runs with the tapped view, which is exactly the call that happens today, including whatever the platform does when no browser is installed.

Dismissing the dialog does nothing, and the notice is still there to tap again. If there is no app that accepts plain text, the system chooser deals with that itself, so I need no separate check. A notice without an anchor would pass through the loop untouched and show as plain text. One thing still has to be checked: if the TextView has automatic link detection turned on in its layout, setting the text could replace my span with a plain one, and the dialog would never appear.

Callers need no change. The fragment is still created through newInstance with no arguments, and the create-ticket steps that lead here keep doing so. The class description at the top does need a new sentence, since it speaks only of a tappable link and the tap now leads to a choice.

A test should pin down that the displayed text equals the parsed notice, that it holds exactly one URLSpan, and that clicking it shows the two options without starting any activity. Picking the first option should start a chooser whose inner intent carries the link's address as plain text, and picking the second should start the same view intent as before. Cancelling should start nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a notice step in the create-ticket flow for products that can't be ticketed in the app.
  * init clears the step indicator, retitles the toolbar and renders an HTML paragraph with a
- * tappable link. It also wires an OK button that returns to the previous screen. The host must be
+ * link that offers to send its address elsewhere or to open it on this device. It also wires an
+ * OK button that returns to the previous screen. The host must be
  * RepairsCreateTicketViewActivity, because init casts getActivity() to it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,7 @@
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Under Construction");
         
         TextView view = v.findViewById(R.id.tv_link);
-        view.setText(Html.fromHtml("To create a repair ticket for this product, visit our " +
+        setNoticeText(view, Html.fromHtml("To create a repair ticket for this product, visit our " +
                 "website at <b><a href='http://sso.ticketing-portal.example'>sso.ticketing-portal.example</a></b>, using a desktop browser."));
         // Without LinkMovementMethod, the anchor produced by Html.fromHtml is styled but does not
         // respond to taps.
@@ -65,6 +72,44 @@
         ((RepairsCreateTicketViewActivity) getActivity()).onBackPressed();
     }
     
+    /**
+     * The notice asks for a desktop browser, but a plain link opens only on this device, so each
+     * link asks whether to send its address elsewhere or to open it here.
+     */
+    private void setNoticeText(TextView view, Spanned notice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        for (final URLSpan link : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    showLinkOptions(link, widget);
+                }
+            }, notice.getSpanStart(link), notice.getSpanEnd(link), notice.getSpanFlags(link));
+        }
+        view.setText(text);
+    }
+
+    private void showLinkOptions(final URLSpan link, final View widget) {
+        CharSequence[] options = {"Send link", "Open on this device"};
+        new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendLink(link.getURL());
+                } else {
+                    link.onClick(widget);
+                }
+            }
+        }).show();
+    }
+
+    private void sendLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Send link"));
+    }
+
     private void trackView(){
         metricHelper.trackView("Notice.UnderConstruction", "Repairs");
     }
